The topic host can only show the module id and display mode it was created with. A screen that wants to move to another module or display mode has to throw away the whole host fragment and build a new one. Even then, after recreation the restored child list is kept only because a fragment with the tag exists, whatever values it was built for. The host should be able to switch its topic list to new values while it stays on screen. The new values should survive recreation, and a leftover child built for older values should never stay in the frame.

Today the host reads `ARG_MODULE_ID` and `ARG_DISPLAY_MODE` from its own arguments in `onCreateView`. In `onActivityCreated` it posts a runnable that builds a `ForumTopicFragment` from those two fields. The runnable puts the child in `R.id.forum_topic_root_frame` under the tag "ForumTopicFragment", but only when no fragment with that tag exists yet. That is the whole life of the child. Once it is in place, nothing in the host ever looks at it again.

Two gaps follow. First, there is no way to change what the host shows. The fields are private, and they are filled only from the arguments when the view is created. Second, the tag check tests only for presence. It guards against stacking a second copy after recreation, but it cannot tell whether the restored child still matches the host. Say something changes the host's arguments before a recreation. `onCreateView` then reads the new values, but the child manager restores the old retained child, and the runnable keeps it because `findFragmentByTag` returns non-null. The frame shows one module while the host believes it shows another.

I want a public way to switch the topic list. It should not need a new host, because `MainActivity` builds the host with `new ForumTopicHostFragment()` and probably holds on to that one instance. The method takes a module id and a display mode. It stores them in the fields and also writes them into the host's own arguments bundle, so that after recreation `onCreateView` reads the switched values rather than the original ones. If `getArguments()` returns null, which can only happen before the host has been through `onCreateView`, a fresh bundle is set. The constructor and the way `MainActivity` creates the host stay as they are.

The child-building code moves out of the runnable into one private method, used both by the runnable and by the switch. That method no longer accepts any tagged child. It keeps the found child only when that child's arguments carry the same module id and an equal display mode. Otherwise it builds a new child with the current values and replaces the old one in the frame, with the same `setRetainInstance(true)`, the same tag and the same open transition as before. This fixes the stale-child case and also makes the switch a no-op when the values do not change. The display modes are compared null-safely with `equals`, because `displayMode` comes out of `getSerializable` and could be null.

I could have kept the runnable as it is and added a second, separate replace path for the switch. That would leave two copies of the transaction code and keep the presence-only check. The restore path is exactly where a mismatch can show up, so I would rather have one method that decides "keep or replace" by comparing values.

Timing needs care. A fragment transaction cannot be committed once the state is saved, and the child cannot go into the frame before the view exists. The switch commits right away only when `isAdded()`, `getView() != null` and `!isStateSaved()` all hold. Otherwise it sets a pending flag, and `onResume` performs the replacement if the flag is set and the view exists. By `onResume` the state is no longer saved, so the commit is safe. I chose `onResume` over relying only on the posted runnable because a host that is merely stopped and started again does not go through `onActivityCreated` a second time. A switch requested while stopped would then never take effect. The build method clears the flag itself, so `onResume` does not replace the child a second time for the same request.

I leave the first attachment's timing alone. Without a pending switch, `onResume` does nothing new, and the child is still added by the posted runnable after the current message, as the existing comment explains. The `isAdded()` early return in the runnable stays too. Only its body changes, now calling the shared method, and the comment about the tag lookup moves to that method and describes the value check.

The key strings now appear in several places: in `onCreateView`, in the child's arguments, in the comparison and in the switch. I turn them into private constants with exactly the same values, "ARG_MODULE_ID", "ARG_DISPLAY_MODE" and "ForumTopicFragment". Whatever `ForumTopicFragment` or the code that creates the host reads or writes under those keys keeps working, and the tag in a saved child manager still matches.

Two examples. Suppose the host was created with module id 12 and some display mode, and the list is on screen. Today, nothing can move it to module 30. With the new lines, switching to 12 and the same mode finds the tagged child, sees 12 and an equal mode in its arguments, and leaves it alone. Switching to 30 with another mode updates the fields and the host's arguments to 30 and that mode. It then replaces the child with a new one carrying 30 and that mode. After a rotation, `onCreateView` reads 30, the restored child also carries 30, and the runnable keeps it. Under the present lines, a host whose arguments had changed would restore the old child with 12 and keep it just because the tag was found.

There are some edge cases. A switch that arrives after the state is saved writes into the arguments bundle, but whether that change reaches the saved state depends on when the framework parcels the bundle. So I rely on the pending flag for the live instance, not on the saved bundle. A switch before the view exists updates the fields and arguments and sets the pending flag, and the first runnable then builds the child with those values. `onCreateView` overwrites the fields from the same arguments, so nothing conflicts. `setMenuVisibility` and the callback registration are untouched.

A test should pin down that the host still shows up where `MainActivityTest` expects it, and that a first attachment gives one tagged child with the original values. Switching to the same values should keep the identical child instance, while switching to new values should give a child whose arguments hold them. A switch made while the host is stopped should appear after it resumes. After recreating the activity, the child should carry the switched values and there should still be only one fragment under the tag.

@@ -28,6 +28,11 @@
 	private ApplicationContext appContext;
 	private long moduleId;
 	private DisplayMode displayMode;
+	private boolean topicsChangePending;
+
+	private static final String TAG_TOPIC_FRAGMENT = "ForumTopicFragment";
+	private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+	private static final String ARG_DISPLAY_MODE = "ARG_DISPLAY_MODE";
 
 	public ForumTopicHostFragment() {
 	}
@@ -50,22 +55,41 @@
 				if (!isAdded()) {
 					return;
 				}
-				Fragment f = getChildFragmentManager().findFragmentByTag("ForumTopicFragment");
-				// After recreation the child fragment manager may have restored the tagged child
-				// already. The tag lookup keeps a second copy from being stacked into the frame.
-				if (f == null) {
-					f = new ForumTopicFragment();
-					Bundle args = new Bundle();
-					args.putLong("ARG_MODULE_ID", moduleId);
-					args.putSerializable("ARG_DISPLAY_MODE", displayMode);
-					f.setArguments(args);
-					f.setRetainInstance(true);
-					FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-					ft.replace(R.id.forum_topic_root_frame, f, "ForumTopicFragment");
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-				}
+				attachTopicFragment();
 			}
 		}, 0);
+	}
+
+	/*
+	 * Puts a ForumTopicFragment for the current module id and display mode into the frame. After
+	 * recreation the child fragment manager may have restored the tagged child already; it is kept
+	 * when it shows the current values, so no second copy is stacked into the frame, and replaced
+	 * when it was built for other values.
+	 */
+	private void attachTopicFragment() {
+		topicsChangePending = false;
+		Fragment f = getChildFragmentManager().findFragmentByTag(TAG_TOPIC_FRAGMENT);
+		if (f != null && showsCurrentTopics(f)) {
+			return;
+		}
+		f = new ForumTopicFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MODULE_ID, moduleId);
+		args.putSerializable(ARG_DISPLAY_MODE, displayMode);
+		f.setArguments(args);
+		f.setRetainInstance(true);
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.forum_topic_root_frame, f, TAG_TOPIC_FRAGMENT);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+	}
+
+	private boolean showsCurrentTopics(Fragment f) {
+		Bundle args = f.getArguments();
+		if (args == null || args.getLong(ARG_MODULE_ID) != moduleId) {
+			return false;
+		}
+		Object mode = args.getSerializable(ARG_DISPLAY_MODE);
+		return displayMode == null ? mode == null : displayMode.equals(mode);
 	}
 
 	@Override
@@ -77,8 +101,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		moduleId = args.getLong("ARG_MODULE_ID");
-		displayMode = (DisplayMode) args.getSerializable("ARG_DISPLAY_MODE");
+		moduleId = args.getLong(ARG_MODULE_ID);
+		displayMode = (DisplayMode) args.getSerializable(ARG_DISPLAY_MODE);
 
 		return inflater.inflate(R.layout.forum_topic_root, container, false);
 	}
@@ -87,6 +111,10 @@
 	public void onResume() {
 		super.onResume();
 		setMenuVisibility(true);
+		// A switch requested while the state was saved is carried out once the host is back.
+		if (topicsChangePending && getView() != null) {
+			attachTopicFragment();
+		}
 	}
 
 	@Override
@@ -100,4 +128,27 @@
 				activity.setFragmentCallback(new ActivityFragmentCallback(activity, this));
 		}
 	}
+
+	/*
+	 * Switches the hosted topic list to another module id or display mode without replacing the
+	 * host. The values are also written into this fragment's arguments, so onCreateView reads them
+	 * again after recreation. When the child cannot be swapped right away, it is swapped on the
+	 * next onResume, or built with these values by the runnable posted from onActivityCreated.
+	 */
+	public void showTopics(long moduleId, DisplayMode displayMode) {
+		this.moduleId = moduleId;
+		this.displayMode = displayMode;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putLong(ARG_MODULE_ID, moduleId);
+		args.putSerializable(ARG_DISPLAY_MODE, displayMode);
+		if (isAdded() && getView() != null && !isStateSaved()) {
+			attachTopicFragment();
+		} else {
+			topicsChangePending = true;
+		}
+	}
 }
